In the filter list, the highlighted entry and the filter that is really applied can disagree. After the user picks a filter, setSelectedIndex moves the highlight, but the next setFaceBeauty still applies the old pick. Before any pick it applies "origin", whatever the first entry is. setFaceBeauty should always apply the highlighted entry's filter, or "origin" if the index matches no entry. setSelectedIndex itself should still leave the current FaceBeauty alone. The highlighted name should also always use the layout's text colour, because a reused row currently keeps the white of unselected rows.

The adapter keeps its selection in two separate fields. selectedIndex decides which row is drawn as selected, and currentFilter holds the string that setFaceBeauty passes to mFaceBeauty.p when a new FaceBeauty arrives. Only onItemClick writes both of them. setSelectedIndex writes selectedIndex and calls notifyDataSetChanged, so after that call the two fields can describe different filters.

Suppose the list holds three filters whose enumStr values are "origin", "warm" and "cool". A click on position 2 sets selectedIndex to 2, calls p("cool") and stores "cool" in currentFilter. A later setSelectedIndex(0) highlights the first row, but currentFilter is still "cool". The next setFaceBeauty then calls p("cool") on the new instance, so the list shows the first filter as chosen while the new instance is given the third. This sequence is realistic, because both the camera and the photo fragment call setSelectedIndex(0) as well as setFaceBeauty. I infer that the first call is meant as a reset, and a reset that brings the old filter back on the next swap is probably not what those fragments want.

The same split exists before any click. The first item is highlighted at start, while currentFilter starts as the literal "origin". That is consistent only if the first entry's enumStr happens to be "origin". With a list that starts with "warm", setFaceBeauty calls p("origin") today although the "warm" row is the highlighted one. The adapter takes its list from the caller, so it should not rely on a particular first entry.

The cause is that one fact is stored twice, so I want to store it once. selectedIndex stays as the only state, and currentFilter becomes a read-only property whose getter looks up the enumStr at selectedIndex in filters. No code path can then update one and forget the other, because there is no second value to update. The lookup is a single list access that happens on a click or on a swap of the FaceBeauty, so there is no reason to keep a stored copy for speed.

The smaller alternative is to assign currentFilter inside setSelectedIndex as well. That would repair the reset case, but it keeps two fields that every future writer must remember to keep in step, and the start value would need its own correction. Another option is to have setSelectedIndex call p itself. I decide against that because its comment says explicitly that it moves only the highlight, and the fragments may depend on it not touching the FaceBeauty they already have. What changes for them is only which filter the next setFaceBeauty applies.

An index outside the list needs a decision. Today setSelectedIndex accepts any Int, and a value such as -1 simply means that no row matches in onBindViewHolder, so nothing is highlighted. A plain filters[selectedIndex] in the getter would turn that harmless call into an exception at the next setFaceBeauty. I use getOrNull and fall back to "origin", the value that the field starts with now. With no highlighted row, setFaceBeauty therefore calls p("origin") instead of repeating the last clicked filter, and an empty list gives the same result.

In onItemClick the order of statements now matters. The getter reads selectedIndex, so the index has to be stored before p is called with currentFilter. The present code already assigns selectedIndex first, so I only need to keep that order and state the reason in a comment. For a click on position 2 in the example list, p still receives "cool" and j(true) still follows it, so a click passes on exactly what it passes today.

The highlight has a related fault in how it is drawn. In onBindViewHolder the unselected branch sets the typeface, the text colour and the background, but the selected branch sets only the typeface and the background. RecyclerView reuses row views, so a view that was last bound as unselected still has white text when it is bound as the selected row. A freshly inflated view that is bound as selected keeps the colour from item_filter instead. If the layout's colour were black, the selected name would be black on the first display and could turn white after a click, depending only on which view was reused.

Both branches therefore have to set the colour. The field is called normalColor and is used only for unselected rows, which suggests that the selected row is meant to look different, and the only other colour it ever shows is the one from the layout. I read textColors from nameView when the FilterViewHolder is constructed, which is before any bind can overwrite it, and apply that value in the selected branch. Setting white in both branches would also be deterministic, but it would change how the selected row looks at first display whenever the layout uses another colour. If the layout already uses white, nothing visible changes.

I keep the ColorStateList as a whole instead of reducing it to its current colour. The layout or the theme may define different colours per state, and setTextColor accepts the list directly, so restoring it gives the row exactly what inflation gave it.

Because selectedIndex now carries the whole selection, I want its start value of 0 in its declaration instead of in a separate init block. Several comments also become false or incomplete. The file header says that currentFilter remembers the last enumStr, and the property's own comment says that it stays "origin" until a click. The comment on setSelectedIndex has to say that the index also decides what the next setFaceBeauty applies.

A test should use a FaceBeauty stand-in that records the arguments of p. It should click position 2, call setSelectedIndex(0), check that this alone records no further call to p, and then check that setFaceBeauty passes the first entry's enumStr. Further cases should cover a swap before any click with a first entry other than "origin", a swap after a click, and an index of -1. For the colour, one holder should be bound as unselected and then as selected, and its text colours should equal those it had after inflation.

@@ -1,9 +1,9 @@
 /*
  * Lists filters with a preview image and a name, and highlights the selected one. A click stores
  * the index, passes the filter's enumStr to mFaceBeauty.p, calls j(true) and rebinds so the
- * highlight moves. currentFilter remembers the last enumStr, so setFaceBeauty can apply it again
- * to a new FaceBeauty. filters and ids are parallel lists, so ids needs at least as many entries
- * as filters.
+ * highlight moves. selectedIndex is the only selection state: currentFilter is looked up from it,
+ * so the filter that setFaceBeauty applies to a new FaceBeauty is always the highlighted one.
+ * filters and ids are parallel lists, so ids needs at least as many entries as filters.
  */
 package animal.ui
 
@@ -26,22 +26,26 @@
     ) :
     RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
-    private var selectedIndex: Int
     /**
-     * Starts as "origin" until a filter is clicked; setFaceBeauty reapplies this value.
+     * Position of the highlighted item. The first item is highlighted at start. An index outside
+     * filters highlights nothing.
      */
-    private var currentFilter = "origin"
+    private var selectedIndex: Int = 0
+    /**
+     * The enumStr of the highlighted item, which setFaceBeauty applies to a new FaceBeauty. It is
+     * looked up on every read, so it cannot differ from the highlight. It is "origin" when
+     * selectedIndex matches no item.
+     */
+    private val currentFilter: String
+        get() = filters.getOrNull(selectedIndex)?.enumStr ?: "origin"
+    // Text color of the unselected items; the selected item uses the color from the layout.
     private val normalColor: String = "#FFFFFF"
-    init {
-        // The first item is highlighted at start.
-        selectedIndex = 0
-    }
 
     private fun onItemClick(position: Int, view: View){
+        // currentFilter depends on selectedIndex, so the index has to be stored before p is
+        // called.
         selectedIndex = position
-        // Calls p with enumStr before currentFilter is updated and j(true) is called.
-        mFaceBeauty.p(filters[position].enumStr)
-        currentFilter = filters[position].enumStr
+        mFaceBeauty.p(currentFilter)
         mFaceBeauty.j(true)
         notifyDataSetChanged()
 
@@ -50,7 +54,9 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: FilterViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Unselected items get normal weight, white text and the camera_yellow background; the
-        // selected item gets bold text and the fg_home_more background.
+        // selected item gets bold text, the layout's text color and the fg_home_more background.
+        // Both branches set the color, because a recycled view still has the one from its last
+        // bind.
         if(selectedIndex != position){
             holder.nameView.typeface = Typeface.DEFAULT
             holder.nameView.setTextColor(Color.parseColor(normalColor))
@@ -58,6 +64,7 @@
             holder.nameView.invalidate()
         }else{
             holder.nameView.typeface = Typeface.DEFAULT_BOLD
+            holder.nameView.setTextColor(holder.layoutTextColors)
 
             holder.nameView.setBackgroundResource(R.color.fg_home_more)
             holder.nameView.invalidate()
@@ -80,14 +87,15 @@
 
     fun setFaceBeauty(fb: FaceBeauty){
         this.mFaceBeauty = fb
-        // The new instance gets the current filter again right away, so the choice is kept after
-        // the swap.
+        // The new instance gets the highlighted item's filter right away, so after the swap it
+        // matches what the list shows.
         mFaceBeauty.p(currentFilter)
         notifyDataSetChanged()
     }
 
     /**
-     * Moves only the highlight; it does not pass a filter to mFaceBeauty.
+     * Moves the highlight; it does not pass a filter to the current mFaceBeauty. The next
+     * setFaceBeauty applies the filter at this index, or "origin" if the index matches no item.
      */
     fun setSelectedIndex(index: Int){
         selectedIndex = index
@@ -99,6 +107,10 @@
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.name)
+        /**
+         * The text colors from the layout, read before any bind changes them.
+         */
+        val layoutTextColors = nameView.textColors
         val previewView: ImageView = itemView.findViewById(R.id.preview)
         var cardView: LinearLayout = itemView.findViewById(R.id.card)
     }
